Sprite effects always play at the fixed speed of their entry's frame delays. The playback in drawEffect blocks the game and repaints frame by frame, so a long effect holds the player up for its full length, and there is no way to hurry it, for example as a fast-forward or "fast effects" option. We want a global effect playback speed, given in percent and kept within sane bounds, that shortens or stretches every effect's frame delays. It should cover both the blocking playback and the delays a kept effect hands on. Normal speed must behave exactly as today.

Today drawEffect takes its delays straight from the entry: timings is this.entry.frameDelays, and the playback loop sleeps timings[frameIndex] after painting each of the entry's frameCount frames. Nothing scales those values. Because the loop repaints the scene and calls TitleScreen.sleep inside the trigger that runs the effect, the game waits for the sum of the delays before it goes on. The same array object is then given to GameEngine.instance.effectTiming when keepAlive is set, so a kept effect keeps animating at the entry's pace. No setting anywhere lets that pace change.

What I want is one global speed in percent. 100 means the entry's delays as stored, 200 halves them and 50 doubles them. It lives as a private static field with a public setter and getter, so an options screen or any other code can set it once and every later effect follows it. A static fits because the speed belongs to the player's preference and not to a single effect. The constructor is called for every effect command the map reads, and a per-instance value would have to come from the stream, which would change the stored effect format. I will not touch that format.

The setter clamps to a range given by two public constants, 25 and 400. The lower bound keeps an effect from stretching beyond four times its length. The upper bound keeps delays from collapsing to zero for all but the longest frames. The bound also rules out 0 and negative values, which would otherwise reach a division.

Scaling happens in one private static helper that takes a delay array and returns the scaled delays. At exactly 100 it returns the array it was given, so at normal speed timings is still the very same object as this.entry.frameDelays, and effectTiming ends up holding that object as it does now. At any other speed it builds a new array of the same length, each element set to delay * 100 / speedPercent. Copying matters because the entry comes from Settings.loadEffectEntry and may well be shared between effects that use the same entry. Scaling that array in place would compound the speed every time an effect plays, and it would change the stored delays for everyone.

I also considered scaling inside the loop, one sleep at a time, instead of building an array. That would leave the kept effect's effectTiming unscaled, so a fast-forwarded effect would turn slow again once it lingers. Scaling the array once, before the loop, gives the blocking playback and the kept effect the same numbers. It also needs only one change in drawEffect: timings is taken from the helper, and the rest of the method already reads timings for both uses.

An example. Take delays of 100, 80 and 120 over three frames. Today the playback sleeps 100, 80 and 120 ms, 300 ms in all, and a kept effect gets that same array. With the speed set to 200 the helper returns 50, 40 and 60, so the blocking part takes 150 ms and the kept effect ticks at those values. With a speed of 300 the integer division gives 33, 26 and 40. A call that asks for 1000 is clamped to 400 and gives 25, 20 and 30. Small delays can drop to 0 at high speeds (a delay of 3 at 400 gives 0). That seems acceptable for a fast-forward option, because the frame is still painted and flushed before the sleep.

Edge cases. The existing requirement that frameDelays has at least frameCount entries does not change, because the copy keeps the original length, so a short array fails the same way it does today. The looping branch never touches effectTiming or effectTimed, so the speed cannot affect a looping effect's rest frame, which stays still. A kept effect stores the array that was scaled when it was drawn. Changing the speed later does not speed up an effect that is already lingering, only effects drawn afterwards. I will say so in the field comment, so nobody expects a live change.

The comments need care. The playback comment names frameDelays but does not say how long each frame is shown. It has to say that the delays are scaled by the playback speed. The kept-effect comment says it animates "using this entry's delays", which will be wrong at any speed other than 100, so it has to name the scaling as well. The comment on the loop branch stays true as it stands.

The callers are unaffected. StageMap still builds a SpriteEffect from its DataInputStream, and Trigger still calls drawEffect. Neither signature changes, no field is renamed, and at the default speed the behaviour is the same as before, down to object identity of the timing array. Nothing in the stream reading is touched.

A test should pin down a few things. At 100 the scaled array is the same object as the entry's. At 200 the delays 100, 80 and 120 become 50, 40 and 60, and the entry's own array still reads 100, 80 and 120 afterwards. Setting 10 reads back as 25 and setting 1000 reads back as 400. A kept effect drawn at 200 leaves effectTiming holding the halved values.

@@ -13,6 +13,12 @@
    public boolean keepAlive;
    public Sprite sprite;
    public ShopEntry entry;
+   // Playback speed of every effect in percent: 100 plays the entry's delays as they are,
+   // 200 halves them and 50 doubles them. It applies to effects drawn after it is set; a kept
+   // effect keeps the delays it was drawn with.
+   private static int speedPercent = 100;
+   public static final int MIN_SPEED_PERCENT = 25;
+   public static final int MAX_SPEED_PERCENT = 400;
 
    public SpriteEffect(DataInputStream stream) {
       super.type = 13;
@@ -36,10 +42,40 @@
 
    }
 
+   // Sets the playback speed, clamped to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT.
+   public static void setSpeedPercent(int percent) {
+      if(percent < MIN_SPEED_PERCENT) {
+         percent = MIN_SPEED_PERCENT;
+      } else if(percent > MAX_SPEED_PERCENT) {
+         percent = MAX_SPEED_PERCENT;
+      }
+
+      speedPercent = percent;
+   }
+
+   public static int getSpeedPercent() {
+      return speedPercent;
+   }
+
+   // Returns the delays scaled by the playback speed. At normal speed the given array itself is
+   // returned; otherwise a copy of the same length, so the entry keeps its stored delays.
+   private static int[] scaleDelays(int[] delays) {
+      if(speedPercent == 100) {
+         return delays;
+      }
+
+      int[] scaled = new int[delays.length];
+      for(int index = 0; index < delays.length; ++index) {
+         scaled[index] = delays[index] * 100 / speedPercent;
+      }
+
+      return scaled;
+   }
+
    public final void drawEffect() {
       int targetId = this.target;
       int restFrame = this.frame;
-      int[] timings = this.entry.frameDelays;
+      int[] timings = scaleDelays(this.entry.frameDelays);
       boolean loopEffect = this.loop;
       boolean keepEffect = this.keepAlive;
       int effectX = 0;
@@ -70,8 +106,8 @@
 
       this.sprite.setPosition(effectX + GameEngine.instance.cameraX, effectY + GameEngine.instance.cameraY);
 
-      // Plays every frame once, blocking, and repaints the scene under each frame. frameDelays
-      // needs at least frameCount entries.
+      // Plays every frame once, blocking, and repaints the scene under each frame, waiting the
+      // entry's delay scaled by the playback speed. frameDelays needs at least frameCount entries.
       for(int frameIndex = 0; frameIndex < this.entry.frameCount; ++frameIndex) {
          GameEngine.instance.paintScene();
          this.sprite.paint(GameEngine.instance.graphics);
@@ -88,7 +124,8 @@
          GameEngine.instance.effectSprite = this.sprite;
       }
 
-      // A kept effect animates from restFrame using this entry's delays.
+      // A kept effect animates from restFrame using this entry's delays, scaled by the playback
+      // speed in force when it was drawn.
       if(keepEffect) {
          this.sprite.setFrame(restFrame);
          GameEngine.instance.effectX = effectX;
